The command-sending screen does the same things in several hand-copied ways. That makes it hard to see what a press of the send button actually does.

- Binding the gateway service is written out twice, once for the first connection and once for every later send.
- Releasing the binding is also written twice.
- The click handler nests three branches, and two of them do exactly the same thing.
- The prefill of the command field is four loosely related `if`s.
- The device-pick result repeats its connect call across a fall-through.

I want each of these decisions to live in one place, and the screen must behave exactly as it does today.

The fragment has one job. It takes a typed command, makes sure a Bluetooth link and the gateway service exist, and lets the service send the text stored in the static `message`. The logic that does this is spread over the click listener, the handler, the service connection and `sendMessage`. Several of its decisions are spelled out more than once, in slightly different shapes.

The first duplication is binding. In `mHandler`, on `STATE_CONNECTED`, and again in `sendMessage`, the same two statements build an `Intent` for `ObdGatewayService` and call `bindService` with `serviceConn` and `BIND_AUTO_CREATE`. Unbinding is duplicated too. `onDestroy` and `doUnbindService` each call `getActivity().unbindService(serviceConn)` and then clear `isServiceBound`. They differ in one way: `doUnbindService` first stops a running service and logs.

I want one private helper that binds and one that releases the binding. Each caller keeps its own guard and its own extras. `onDestroy` keeps its `isServiceBound` test. `doUnbindService` keeps the stop-and-log part and then delegates. The release helper does not check the flag itself, because both callers already do. The comment about the asynchronous bind moves onto the bind helper, and the call sites keep short comments on why they bind.

The second problem is the send button's listener. Today it reads the text through `getView().findViewById(R.id.edit_text_out)`, which is the same view already held in `mOutEditText`. It also calls `BluetoothAdapter.getDefaultAdapter()` and throws the result away. It then nests the tests as length, then `connesso`, then `primoinviocomando`. The "not connected, not first send" branch and the "connected" branch are identical: each re-reads the text into `message` (a value it already holds), sets `BluetoothSendFragment.Mode=2` and calls `sendMessage()`.

Flattened, the handler does this:
- An empty text shows the "No request present" toast and returns.
- When not connected and this is the first send, it clears the flag, calls `ProvaConnettereDevice()`, sets `Mode` and returns.
- Otherwise it sets `Mode` and calls `sendMessage()`.

I keep `Mode=2` after `ProvaConnettereDevice()` in the first-send path and before `sendMessage()` in the other. `sendMessage` may stop the running service synchronously, and I do not want any reordering of the `Mode` write.

Reading through `mOutEditText` is safe. `onViewCreated` assigns it from the same inflated view that `getView()` returns, and the listener is installed after that.

The third spot is the prefill in `setupChat`. There are four sequential `if`s:
- The first fires when only `sTextComando` is set.
- The second fires when both are set and `Elm327CommandsClass.comandodainserire != "xx"`. It clears `sTextComando2`, which silently disables the later two.
- The last two fire only for `comandodainserire == "xx"` with `sTextComando3` null. One handles `sTextComando == "AT PP"` (appending " OFF") and the other `"AT PP "` (appending " ON").

The branches are mutually exclusive, but that is hidden. It only shows up if you notice that the second branch tests `!= "xx"` where the later ones test `== "xx"`, and that a string cannot be reference-equal to two different literals.

I restructure this into an outer `sTextComando != null` test with two cases. When `sTextComando2` is null, the field gets `sTextComando`. Otherwise a small helper picks the combined text or returns null. When the helper's text is non-null, it is set and `sTextComando2` is cleared, once instead of three times.

I deliberately keep the reference comparisons (`!=` and `==` on strings). Turning them into `equals` would change which branch fires for strings built at runtime. That is a behaviour change, not a refactor.

Let me check the equivalence with values. Take `sTextComando = "AT SP"`, `sTextComando2 = "6"` and `comandodainserire` some other reference than the "xx" literal. Today the second `if` sets "AT SP 6" and nulls `sTextComando2`. In the new version the helper's first test returns "AT SP 6", which is set, and the field is cleared. The result is the same.

Now take `sTextComando` as the literal "AT PP ", `sTextComando2 = "0C"`, `comandodainserire` the literal "xx" and `sTextComando3` null. Today only the fourth `if` matches and produces "AT PP 0C ON". The helper skips the first test, passes the `sTextComando3` test, fails `== "AT PP"`, matches `== "AT PP "` and returns the same string.

With `sTextComando3` non-null and "xx", nothing is set today and `sTextComando2` stays. The helper returns null, so the same holds. With `sTextComando` null, no branch fires today, because the literal comparisons require a non-null reference. The outer guard gives the same.

The fourth spot is `onActivityResult`. The secure case connects on `RESULT_OK` and breaks. Otherwise it falls through into the insecure case. There `resultCode == RESULT_OK && !isServiceBound` decides between `connectDevice(data, true)` and the toast. The fall-through means a cancelled secure pick always ends at the toast, and the connect call is written twice.

One condition captures it: the result is OK, and either the request was the secure one or no service is bound. The two case labels then share one body with a single `connectDevice` call and a single toast. I check all four combinations:
- Secure with OK connects.
- Secure cancelled gets the toast.
- Insecure with OK and unbound connects.
- Insecure otherwise gets the toast.

All four match today. The `true` secure flag passed in both places stays. The leading comment on the switch is rewritten, since it describes the fall-through, which no longer exists.

I considered larger reshaping and rejected it:
- Making `sendMessage` decide about connecting.
- Clearing the static `service` on unbind.
- Fixing the string comparisons.

Each of those changes observable behaviour that other classes probably rely on. `ObdGatewayService` reads `MessageSend()` when it queues the job, and `MainActivity` calls `doUnbindService()` on a fresh instance. The public surface therefore stays as it is: `doUnbindService`, `MessageSend`, `serviceConn`, `service`, `message` and the `sTextComando*` fields. The test base resets `primoinviocomando` by reflection, so that field keeps its name and its static nature.

A detail about calling `doUnbindService` on a new instance: `isServiceBound` is false there, so the guarded release helper is never reached and `getActivity()` is never touched. That is the same as today.

The comments on the listener mention that `primoinviocomando` is cleared before the connect attempt and that `Mode` is set after `ProvaConnettereDevice` returns. Both stay true and move with the code. The comment that says the text is read "through the current view" becomes false and is rewritten.

Tests should pin down the following:
- The prefill results for the cases above. Only `sTextComando` set gives that text and leaves it in place. The combined non-"xx" case clears `sTextComando2`. The "AT PP" / "AT PP " cases under the "xx" literal append " OFF" and " ON". A non-null `sTextComando3` leaves the field untouched.
- The first send while disconnected goes to `DeviceListActivity`, and the second goes to `sendMessage`.
- A cancelled secure pick shows the toast.
- An OK insecure pick while bound shows the toast and does not create a chat service.

@@ -146,8 +146,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (isServiceBound) {
-            getActivity().unbindService(serviceConn);
-            isServiceBound = false;
+            releaseServiceBinding();
         }
     }
 
@@ -195,33 +194,23 @@
         });
 
         // Prefills the field from the static command fields each time onStart runs. sTextComando2
-        // is cleared after use, so a combined command (also an "AT PP xx" one) is applied once.
-        // sTextComando is not cleared and refills the field on later starts.
-        if(sTextComando!=null && sTextComando2==null)
+        // is cleared once a combined command (also an "AT PP xx" one) is applied, so it applies
+        // once. sTextComando is not cleared and refills the field on later starts.
+        if(sTextComando!=null)
         {
-            mOutEditText.setText(sTextComando);
-
-        }
-        if(sTextComando!=null && sTextComando2!=null && Elm327CommandsClass.comandodainserire!="xx")
-        {
-            mOutEditText.setText(sTextComando+" "+sTextComando2);
-            sTextComando2 = null;
-        }
-
-        if(sTextComando == "AT PP" && sTextComando2!=null && Elm327CommandsClass.comandodainserire == "xx" && sTextComando3==null)
-        {
-
-            mOutEditText.setText(sTextComando+" "+sTextComando2+" OFF");
-            sTextComando2 = null;
-
-        }
-
-        if(sTextComando == "AT PP " && sTextComando2!=null && Elm327CommandsClass.comandodainserire == "xx" && sTextComando3==null)
-        {
-
-            mOutEditText.setText(sTextComando+sTextComando2+" ON");
-            sTextComando2 = null;
-
+            if(sTextComando2==null)
+            {
+                mOutEditText.setText(sTextComando);
+            }
+            else
+            {
+                String combined = combinedCommandText();
+                if(combined!=null)
+                {
+                    mOutEditText.setText(combined);
+                    sTextComando2 = null;
+                }
+            }
         }
 
         // Opens the list of available commands
@@ -245,49 +234,48 @@
             @RequiresApi (api = Build.VERSION_CODES.M)
             public void onClick(View v) {
 
-                // Send a message using content of the edit text widget
-                BluetoothAdapter.getDefaultAdapter();
-                // Reads the same EditText that mOutEditText holds, found through the current view.
-                TextView textView = (TextView) getView().findViewById(R.id.edit_text_out);
-                message = textView.getText().toString();
-                if (message.length() > 0) {
-                    if (!MainActivity.connesso) {
-                        if(primoinviocomando==true)
-                        {
-                            // Cleared before the connect attempt, so even a denied permission or a
-                            // cancelled device pick moves later presses to sendMessage.
-                            primoinviocomando =false;
-                            ProvaConnettereDevice();
-                            // Set after ProvaConnettereDevice returns; the device pick it starts
-                            // only completes later, in onActivityResult.
-                            BluetoothSendFragment.Mode=2;
-                        }
-                        else
-                        {
-                            message = textView.getText().toString();
-
-                            BluetoothSendFragment.Mode=2;
-
-                            sendMessage();
-                        }
-
-
-                    } else {
-
-                        message = textView.getText().toString();
-                        BluetoothSendFragment.Mode=2;
-                        sendMessage();
-
-                    }
-                } else {
-
+                // Send a message using content of the edit text widget, read through mOutEditText.
+                message = mOutEditText.getText().toString();
+                if (message.length() <= 0) {
                     Toast.makeText(getActivity(), "No request present", Toast.LENGTH_SHORT).show();
-
-                }
+                    return;
+                }
+                if (!MainActivity.connesso && primoinviocomando) {
+                    // Cleared before the connect attempt, so even a denied permission or a
+                    // cancelled device pick moves later presses to sendMessage.
+                    primoinviocomando =false;
+                    ProvaConnettereDevice();
+                    // Set after ProvaConnettereDevice returns; the device pick it starts
+                    // only completes later, in onActivityResult.
+                    BluetoothSendFragment.Mode=2;
+                    return;
+                }
+                BluetoothSendFragment.Mode=2;
+                sendMessage();
             }
         });
 
 
+    }
+
+    /**
+     * Text for a prefill that combines sTextComando and sTextComando2, or null when no combined
+     * form applies. The comparisons are by reference, as the prefill has always made them.
+     */
+    private String combinedCommandText() {
+        if (Elm327CommandsClass.comandodainserire != "xx") {
+            return sTextComando + " " + sTextComando2;
+        }
+        if (sTextComando3 != null) {
+            return null;
+        }
+        if (sTextComando == "AT PP") {
+            return sTextComando + " " + sTextComando2 + " OFF";
+        }
+        if (sTextComando == "AT PP ") {
+            return sTextComando + sTextComando2 + " ON";
+        }
+        return null;
     }
 
 
@@ -354,20 +342,16 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data) {
-        // A cancelled secure pick skips the break and falls into the insecure case, where the
-        // RESULT_OK test fails, so the toast shows; an OK result there connects only when no
-        // service is bound.
+        // Both device picks share one case: a secure pick connects whenever it returns OK, an
+        // insecure pick connects only when it returns OK and no service is bound, and any other
+        // result shows the toast.
         switch (requestCode) {
             case REQUEST_CONNECT_DEVICE_SECURE:
-                // When DeviceListActivity returns with a device to connect
-                if (resultCode == Activity.RESULT_OK) {
-                    connectDevice(data, true);
-                    break;
-                }
-                // falls through
             case REQUEST_CONNECT_DEVICE_INSECURE:
                 // When DeviceListActivity returns with a device to connect
-                if (resultCode == Activity.RESULT_OK && !isServiceBound) {
+                boolean canConnect = resultCode == Activity.RESULT_OK
+                        && (requestCode == REQUEST_CONNECT_DEVICE_SECURE || !isServiceBound);
+                if (canConnect) {
                     connectDevice(data, true);
                 } else {
                     Toast.makeText(getActivity(), "Bluetooth not enabled leaving", Toast.LENGTH_SHORT).show();
@@ -487,11 +471,10 @@
                                     e.printStackTrace();
                                 }
 
-                                final Intent serviceIntent = new Intent(getActivity().getApplicationContext(), ObdGatewayService.class);
                                 // Binding leads to onServiceConnected, which starts the gateway
                                 // service; this covers the first send, and sendMessage rebinds for
                                 // later ones.
-                                getActivity().bindService(serviceIntent, serviceConn, getActivity().BIND_AUTO_CREATE);
+                                bindGatewayService();
 
                             Log.d(TAG, "connected");
                             break;
@@ -569,11 +552,27 @@
                     com.evtavio.android.common.logger.Log.e(TAG,"status_bluetooth_ok");
             }
             com.evtavio.android.common.logger.Log.d(TAG, "Unbinding OBD service..");
-            // Needs the fragment to be attached, since the unbind goes through getActivity().
-            getActivity().unbindService(serviceConn);
-            isServiceBound = false;
-
-        }
+            releaseServiceBinding();
+
+        }
+    }
+
+    /**
+     * Binds ObdGatewayService through serviceConn; onServiceConnected then starts it. The bind is
+     * asynchronous, so the caller returns before the service sends anything.
+     */
+    private void bindGatewayService() {
+        final Intent serviceIntent = new Intent(getActivity().getApplicationContext(), ObdGatewayService.class);
+        getActivity().bindService(serviceIntent, serviceConn, getActivity().BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds serviceConn and clears isServiceBound; callers check the flag first. Needs the
+     * fragment to be attached, since the unbind goes through getActivity().
+     */
+    private void releaseServiceBinding() {
+        getActivity().unbindService(serviceConn);
+        isServiceBound = false;
     }
 
 
@@ -597,10 +596,9 @@
                     Toast.makeText(getActivity(), "No request present", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final Intent serviceIntent = new Intent(getActivity().getApplicationContext(), ObdGatewayService.class);
                 // The bind is asynchronous: this method returns before onServiceConnected starts
                 // the service that sends the text.
-                getActivity().bindService(serviceIntent, serviceConn, getActivity().BIND_AUTO_CREATE);
+                bindGatewayService();
             }
             Toast.makeText(getActivity(),"Sending request",Toast.LENGTH_SHORT).show();
         }
